Every device test reaches the phone page with the same name and slider value. The saved file's "rated the day" sentence is only ever checked for 8. We could not tell whether it follows the entered values or is fixed. The page should be reachable with other values, and the saved file checked against them.

The helper phonePage always types "Alice" into "Your name" and slides the slider to 8 before opening "Your phone". answersAreSavedToAFileAndOpenedAgain then checks that the reopened file reads "Alice rated the day 8 of 10." With one fixed pair of values, that check cannot tell a file built from the entered answers apart from one that always carries the same sentence. A mistake that ignores the slider or the name would still pass.

I want the helper to take the name and the rating, so a test can pick them. I keep the no-argument phonePage and have it pass "Alice" and 8. That leaves the five existing tests, and the doc comment describing 8 and the name, exactly as they are. Rewriting every call site to pass the values explicitly would touch each test without adding anything. The new method only builds the same run commands, with the name placed after "type \"Your name\"" and the number after "slide slider".

The new test opens the page with "Bob" and 3. It taps "Save your answers" and "button Save" in one run and expects the path ending in SolutionFiles/answers.txt. It then opens the file and expects "\"Bob rated the day 3 of 10.\"". Today the only possible input produces "Alice rated the day 8 of 10." The new case requires the other name and the other number to appear. The name stays a single word, because the typed text follows the field label after a space and I don't want to rely on how run splits longer text. Each test probably starts from a fresh phone in PhoneTest. So the new test's answers.txt should not clash with the one the existing save test writes.

The existing assertions are not loosened. The no-argument helper sends the identical command sequence as before: "type \"Your name\" Alice", "tap Start", "tap \"Your day\"", "slide slider 8", "tap \"Your phone\"".

@@ -20,7 +20,13 @@
 	 */
 	private String phonePage() throws Exception
 	{
-		return run("type \"Your name\" Alice", "tap Start", "tap \"Your day\"", "slide slider 8", "tap \"Your phone\"");
+		return phonePage("Alice", 8);
+	}
+
+	/** Reaches the page the same way, entering the given name and setting the slider to the given rating. */
+	private String phonePage(String name, int rating) throws Exception
+	{
+		return run("type \"Your name\" " + name, "tap Start", "tap \"Your day\"", "slide slider " + rating, "tap \"Your phone\"");
 	}
 
 	@Test
@@ -62,6 +68,14 @@
 	}
 
 	@Test
+	public void savedFileHoldsTheNameAndRatingGiven() throws Exception
+	{
+		phonePage("Bob", 3);
+		assertShows(run("tap \"Save your answers\"", "button Save"), "SolutionFiles/answers.txt\"");
+		assertShows(run("tap \"Open a file\"", "tap answers.txt"), "\"Bob rated the day 3 of 10.\"");
+	}
+
+	@Test
 	public void photoAndCodeComeFromTheOtherApps() throws Exception
 	{
 		phonePage();
